The reset password coverage follows the happy path and little else. An address without an account is only checked for its toast, not for whether the server issued a code anyway. Two new passwords that differ are never tried on the reset screen, and nothing covers someone who opens a reset, asks for a code and then backs out. Please cover these cases, so that a reset which is refused, mistyped or abandoned is shown to leave the account alone, and the old password still signs in after an abandoned one.

The reset test currently moves in a straight line. It waits for the no-account toast, moves on to a real address, fills both password fields with "fresh-pass" and confirms. Everything it proves about the account comes from the successful end of the flow. What a reset must not do is largely unpinned, and that matters here because a wrong step either locks someone out or changes a password they did not mean to change.

The no-account step is the smallest gap. The test waits until the latest toast equals the account_not_exists text and then types the next address. Suppose the server shows that toast but also records a code for "nobody@example.com": the present lines pass. With an assertNull on server.captchaFor for that address straight after the wait, the same situation fails. The lookup is already used in this test to wait for a non-null code, so null is the natural reading of "no code was issued".

The second gap is the pair of password fields. Today et_password and et_password2 both receive "fresh-pass", so a screen that ignored et_password2 completely would pass. I want the fields to differ first: "fresh-pass" against "fresh-pas". The confirm should then produce the password_inconsistency toast and account.getPassword() should still be "old-pass". After that et_password2 gets "fresh-pass" and the confirm goes through as it does now. If the screen sent the first field regardless, the wait for the toast would not be satisfied and the test would fail.

I am inferring that the reset screen uses the same password_inconsistency text as registration; it is probably so, since the two screens ask the same question, but it has to be checked when the test is run. I wait for the toast instead of asserting it immediately after the click, because I don't want this case to rest on whether the comparison happens on the screen or after a round trip. The password check that follows is what matters to the account, and it holds either way.

Adding that step makes the neighbouring comment wrong, as it says the second confirm sends the new password. The second confirm now carries the mismatch and a later one sends the password, so the comment has to say that the wait comes before any password is typed. The wait on cl_find_password_p itself stays where it is, because both confirms after it need that section to be shown.

Backing out deserves a test of its own, not another detour inside the successful reset. It needs a login screen that receives a cancelled result, and folding that into the existing flow would mean launching the reset screen twice and blur which result the final sign-in depends on. The new case creates an account with "kept-pass", requests a code so that the reset is really under way, and calls finish on the reset screen without confirming. I assert that the result code is RESULT_CANCELED, so the case cannot quietly turn into a successful result later.

returnResult can carry this without changing its code. It passes on the result Intent and the result code of the finished screen, and for a screen that never set a result those are null and RESULT_CANCELED. That is precisely the input a login screen could mishandle by reading the data without looking at the code. Its comment speaks only of what was passed to setResult, so it should mention the cancelled case, and the class comment should no longer imply that every return to the login screen signs in with nothing typed.

After the hand-back the test checks that the login screen is still open and that the account still has "kept-pass". It then switches to password login, types the address and "kept-pass", and expects MainActivity. Finally it compares the stored access token with "kept-pass", which shows that the sign-in used the typed password and not something left over from the abandoned reset.

@@ -2,8 +2,9 @@
  * Covers registering and resetting a password, each started from a login screen. The child screen
  * is reached with follow and checked through toasts and the server's Account. Once the child
  * screen finishes, returnResult hands its result back to the login screen, whose login button then
- * signs in without anything typed. setUp turns first-open off, so every successful sign-in here
- * ends on MainActivity.
+ * signs in without anything typed. A reset that is backed out of hands back a cancelled result
+ * instead, and there the old password is typed to sign in. setUp turns first-open off, so every
+ * successful sign-in here ends on MainActivity.
  */
 package com.yc.gloryfitpro.account;
 
@@ -120,16 +121,24 @@
         click(find, R.id.tv_get_captcha);
         String noAccount = find.getString(R.string.account_not_exists);
         waitFor(() -> noAccount.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.captchaFor("nobody@example.com"));
 
         type(find, R.id.et_email_account, "dan@example.com");
         click(find, R.id.tv_get_captcha);
         waitFor(() -> server.captchaFor("dan@example.com") != null);
         type(find, R.id.et_captcha, server.captchaFor("dan@example.com"));
         // The first confirm checks the code; the test waits until the password section
-        // cl_find_password_p is shown before the second confirm sends the new password.
+        // cl_find_password_p is shown before it types any password.
         click(find, R.id.but_confirm);
         waitFor(() -> find.findViewById(R.id.cl_find_password_p).isShown());
         type(find, R.id.et_password, "fresh-pass");
+        type(find, R.id.et_password2, "fresh-pas");
+        click(find, R.id.but_confirm);
+        // Mismatched passwords are refused and the account keeps the old one.
+        String mismatch = find.getString(R.string.password_inconsistency);
+        waitFor(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("old-pass", account.getPassword());
+
         type(find, R.id.et_password2, "fresh-pass");
         click(find, R.id.but_confirm);
         waitFor(find::isFinishing);
@@ -155,10 +164,38 @@
         assertTrue(!again.isFinishing());
     }
 
+    @Test
+    public void backingOutOfAResetLeavesTheOldPasswordSigningIn() throws Exception {
+        Account account = server.createAccount("kept@example.com", EMAIL, "kept-pass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_check_privacy_policy);
+        click(login, R.id.tv_to_find_password);
+        FindPasswordActivity find = follow(FindPasswordActivity.class);
+
+        // The reset gets as far as a code before it is abandoned.
+        type(find, R.id.et_email_account, "kept@example.com");
+        click(find, R.id.tv_get_captcha);
+        waitFor(() -> server.captchaFor("kept@example.com") != null);
+        find.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+        returnResult(login, find);
+        assertTrue(!login.isFinishing());
+        assertEquals("kept-pass", account.getPassword());
+
+        click(login, R.id.tv_to_login_with_password);
+        type(login, R.id.et_email_account, "kept@example.com");
+        type(login, R.id.et_password, "kept-pass");
+        click(login, R.id.but_login);
+        follow(MainActivity.class);
+        assertEquals("kept-pass", SPDao.getInstance().getAccessToken());
+    }
+
     /** Hands the finished screen's result back to the login screen that launched it. */
     private static void returnResult(Activity login, Activity finished) {
         // Uses what the finished screen passed to setResult, with that screen's own Intent as the
-        // request Intent the login screen started for a result.
+        // request Intent the login screen started for a result. A screen that was backed out of
+        // set nothing, so it hands back RESULT_CANCELED and null data.
         Intent data = shadowOf(finished).getResultIntent();
         shadowOf(login).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data);
         AccountTests.idle();
